There is no way to withdraw a value once it has been stored with `putGlobalData`. The natural call, `putGlobalData(name, null)`, throws a NullPointerException instead of clearing the entry. The stored value then stays in place and shadows the context attribute and the init parameter of the same name for the life of the application.

Passing null as the value should withdraw the application-level override. The previous value should be returned as usual, and lookups by that name should again fall back to the servlet context. A null name should keep failing as it does today. The documentation should describe this.

`WebFinder` keeps application-wide values in `globalData`, which is created as a `Hashtable` in the private constructor. `getGlobalData` searches three sources in order: `globalData`, then the context attributes, then the context init parameters. The first non-null result wins. `putGlobalData` simply forwards to `globalData.put(name, obj)` and returns what the map returns. A value stored there therefore overrides anything the web.xml or other components place in the context under the same name.

The weakness is in how an override comes back out. `Hashtable` accepts neither null keys nor null values, so `put` with a null value throws a NullPointerException. Nothing else in the class removes entries from `globalData`. Once a caller has stored a value, there is no path back to the context-backed value. The entry stays until the application shuts down.

Writing null is the obvious way to say "I no longer want to override this". It is also what a `Map` user would try first. Today that attempt blows up and leaves the old value in place.

Here is a concrete case. An application has an init parameter "titulo" with value "del web.xml" and a context attribute "titulo" with value "del contexto". A component calls `putGlobalData("titulo", "propio")`, and `getGlobalData("titulo")` now answers "propio". If the component later calls `putGlobalData("titulo", null)`, the Hashtable throws a NullPointerException from `put`, the entry is untouched, and `getGlobalData("titulo")` keeps answering "propio".

With the fix, the same null call removes the entry and returns "propio". The next `getGlobalData("titulo")` finds nothing in `globalData`, consults the context attribute and answers "del contexto". If that attribute is also removed from the context, the lookup reaches the init parameter and answers "del web.xml".

A second case is `putGlobalData("otro", null)` when nothing is registered under "otro". Today it throws. With the fix, `Hashtable.remove` finds nothing and returns null, and the map stays as it was. That matches the `put` contract, where the return value is the previous mapping or null.

The fix is small and keeps the map type. When `obj` is null, `putGlobalData` calls `globalData.remove(name)` and returns its result; otherwise it calls `put` as before. `remove` returns the value previously mapped to the key, so callers that use the return value see the same meaning in both branches. `Hashtable` methods are individually synchronized, so the removal and the read of the old value happen atomically. Concurrent lookups see either the override or the fallback, never a half state.

I considered swapping the `Hashtable` for a map that accepts null values and storing the null. That does not work with the lookup chain. `getGlobalData` treats a null from `globalData` as "not found" and moves on to the context, so a stored null would behave exactly like a removed key but still occupy memory and show up in the map. It would also relax the null-key rejection that the comment in `getGlobalData` documents.

A separate removal method on the finder would need to be declared on the `Finder` interface too, which probably also declares `putGlobalData`. That would touch every implementation. Giving null-put a meaning keeps the public surface unchanged.

The null-name behaviour stays as it is. The existing comment in `getGlobalData` states that a null name throws a NullPointerException before the context is consulted. For `putGlobalData`, `Hashtable.put` with a null key throws today, and `Hashtable.remove(null)` throws as well because it hashes the key. So a null name fails on both branches of the new code, consistent with the lookup.

Existing calls with non-null values take the unchanged `put` branch and behave exactly as now. No exception, default or ordering of the lookup changes for them. The cache methods and the singleton handling are unrelated and stay as they are.

The documentation has to follow the behaviour. `putGlobalData` currently has no Javadoc at all. It gets a description of the precedence it establishes, of the null-value withdrawal, of the non-null name requirement and of the return value. The Javadoc on `getGlobalData` gains a sentence noting that a withdrawn value lets the context sources answer again. The `globalData` field comment says that null values are never stored in it. The class comment mentions that values can be withdrawn. Inline comments follow the file's habit of English notes inside method bodies and Spanish Javadoc.

A test should store a value over a name that also exists as a context attribute and an init parameter, then put null under it. It should assert that the call returns the stored value and that `getGlobalData` then yields the context attribute. After removing that attribute from the context, the lookup should yield the init parameter. Putting null under a name that was never registered should return null without throwing. Putting null with a null name should still throw a NullPointerException. Finally, the existing assertions, where "propio" overrides "del contexto", must keep passing unchanged.

@@ -12,7 +12,9 @@
  * Proporciona un servicio de localización genérico para la arquitectura
  * <b>Talon</b> con interfaces WEB. El estado de la aplicacion es comparido
  * por medio del contexto de esta y un objeto que reside en la variable
- * {@value FINDER_BEAN}.
+ * {@value FINDER_BEAN}. Los valores globales registrados por la aplicacion
+ * tienen precedencia sobre el contexto y pueden retirarse registrando
+ * <code>null</code> bajo el mismo nombre.
  */
 public class WebFinder implements Finder {
     /**
@@ -26,7 +28,8 @@
     protected ServletContext context;
     /**
      * Estructura de datos que contienen información de la aplicacion para que
-     * sea accedida en cualquier parte.
+     * sea accedida en cualquier parte. Nunca contiene valores <code>null</code>:
+     * un nombre ausente significa que la busqueda continua en el contexto.
      */
     protected Map globalData;
     /**
@@ -87,7 +90,8 @@
 
     /**
      * Sources are searched in order: values from putGlobalData first, then context attributes,
-     * then context init parameters. The first non-null result wins.
+     * then context init parameters. The first non-null result wins. Once a value is withdrawn
+     * with putGlobalData(name, null), the context sources answer for that name again.
      */
     public Object getGlobalData(String name) {
         Object obj = globalData.get(name);
@@ -100,7 +104,23 @@
         return obj;
     }
 
+    /**
+     * Registra un valor global que tiene precedencia sobre los atributos y
+     * parametros de inicio del contexto. Un valor <code>null</code> retira el
+     * valor registrado bajo <code>name</code>, de modo que
+     * {@link #getGlobalData(String)} vuelve a consultar el contexto.
+     *
+     * @param name nombre del dato; no puede ser <code>null</code>.
+     * @param obj valor a registrar, o <code>null</code> para retirarlo.
+     * @return el valor registrado previamente bajo <code>name</code>, o
+     *         <code>null</code> si no habia ninguno.
+     */
     public Object putGlobalData(String name, Object obj) {
+        // Hashtable rejects null values, so a null obj withdraws the entry instead of letting put
+        // throw NullPointerException. remove returns the previous value, just as put does, and
+        // still throws NullPointerException for a null name.
+        if (obj == null)
+            return globalData.remove(name);
         return globalData.put(name, obj);
     }
 
